When an image in the full-screen viewer fails to load, the progress bar disappears and the page stays blank. The user gets no explanation, and tapping the photo only closes the viewer. The only way to try again is to make the page load afresh.

A failed image should show a short message in the middle of its page, and tapping that message should load the image again. An image that failed before the user swiped to it should get another attempt on arrival. Tapping anywhere else on the photo should still close the viewer, in every display mode.

The gap sits in `ImageLoadCallback`. Its `onLoadFailed` does one thing, which is to set `progressBar.visibility` to `View.GONE`, and the comment above the class admits that a failed load leaves the photo blank. The exception is dropped, nothing records that the page is in a failed state, and nothing on the page tells the user what happened.

The page offers no way out either. `instantiateItem` calls `ImageLoader2.fetchBitmap` exactly once per page, and all three tap listeners on `img` call `dismiss()`. A user who sees a blank page and taps it therefore loses the viewer altogether. A second request happens only if the pager destroys the page and instantiates it again, or if the viewer is reopened, and neither is something a user would think of as a retry.

A pager makes this worse, because `ViewPager` instantiates neighbouring pages ahead of time. A short network dropout while the user looks at one image can make the next one fail before it has ever been on screen. By the time the user swipes there, the connection may be fine again, yet the page is already blank and stays so. I therefore want two triggers: a tap on a visible message, and the arrival at a page whose last load failed.

The first design question is what a tap should do on a failed page. I could turn the `img` listeners into retry listeners while the load is in a failed state, but then tapping the photo would sometimes close the viewer and sometimes not, and three listeners would have to agree on it. A separate `TextView` over the photo is clearer. It is clickable, so it takes the taps that land on it, and everything around it still reaches the `PhotoView` and dismisses as before.

The second question is where that text goes. The item layout is inflated from `R.layout.detail_imageviewerdialog_item`, and `v` is only known as a `View`, so adding a child to it would rest on an assumption about its root. Wrapping it in a `FrameLayout` avoids that. The item gets `MATCH_PARENT` in both directions, so it fills the page just as a direct child of a `ViewPager` does, and the hint is centred on top with `WRAP_CONTENT`. I build the hint in code, which keeps the layout resource untouched. The literal Chinese text and the white colour match what the extra page already does with its own description text.

Since the wrapper is now the page, `instantiateItem` has to add and return the wrapper and not `v`. The view and its key are then still the same object, which is what `destroyItem` needs for its cast and what `isViewFromObject` compares by identity. Returning `v` while adding the wrapper would break both, so these two lines have to change together.

The failed state belongs in `ImageLoadCallback`, because that object already receives the outcome and holds the views it affects. I give it the URL and the hint, plus a private `failed` flag. `load()` passes the callback itself to `fetchBitmap`, and `retryIfFailed()` clears the flag, hides the hint, brings the progress bar back and calls `load()`. The first load and every later one thus go through the same call, with the same `context` and the same callback.

The `failed` check is also what keeps requests from piling up. Two quick taps on the hint give one request, because the first tap clears the flag and hides the text. The same holds if the page becomes selected while a retry is still running. A page that has loaded its bitmap, or whose first load is still pending, has `failed` at false, so arriving there does nothing new.

For the second trigger the adapter has to find the callback for a position. I keep a `HashMap` from position to callback, filled in `instantiateItem` and cleared in `destroyItem`, so it only ever holds pages that exist. Storing only the failed positions looks smaller, but a callback that fails after its page has been destroyed would then enter itself into the map and point at detached views. With the flag kept inside the callback, a late failure only changes its own views, which are no longer in the pager.

The call to `retryFailed(position)` goes into the `else` branch of the `page > size` check in `onPageSelected`, ahead of the `imageMode` test. That way it runs for every image page in all three kinds of mode, while the exposure tracking behind `reportedPages` keeps its own condition. The extra page takes the other branch, which sends the pager back to the last image, and it has no entry in the map in any case. A position that has not been instantiated yet also yields null from the map, and the safe call turns that into no action.

Take five images with the viewer open at index 0, and let index 1 be preloaded and fail. Under the present lines the progress bar at index 1 goes to `GONE`. Swiping there shows a blank page and the counter, and a tap calls `dismiss()`. Under the new lines the failure also sets `failed` to true and shows the hint. On the swipe, `retryFailed(1)` finds the callback, hides the hint, shows the progress bar and requests `imageUrls[1]` again. If that succeeds, the bitmap appears without any tap. If it fails, the hint comes back and waits for the user.

The other example is a single image that fails while it is on screen. Today the user is left with an empty page. With the change the text "加载失败，点击重试" appears in the centre, a tap on it starts a second request for the same URL, and a tap beside it still closes the viewer. No selection event is involved here, which is why the arrival trigger alone would not be enough. Automatic attempts also cannot loop, because each one needs a page selection and `onLoadFailed` never calls `load()` itself.

Two things depend on code elsewhere. `ImageLoader2` should really go to the network again for a URL that failed before; if it remembers failures, the retry would fail at once, so that has to be checked. Its callbacks already change view visibility, so they probably arrive on the main thread, and the new visibility change needs nothing more. Callers such as `DetailInspection` and `DetailSize` construct the dialog and call `show()`, and the constructor keeps its parameters, so they get the new behaviour without any change.

A test with a fake loader should pin down that a failure shows the hint and hides the progress bar, and that a tap on the hint issues exactly one further request for the same URL. It should also check that selecting a failed page issues one request, that selecting a loaded or still loading page issues none, and that a tap on the photo outside the hint still dismisses. One case with `showMore` set should select the extra page and confirm that nothing is requested for its position.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -249,6 +250,9 @@
                 if (page > size){ //大于最后一张图
                     findViewById<DetailImgViewPager>(R.id.detail_imageviewer_pager).setCurrentItem(if(size-1>0){size-1}else{0},false)
                 }else{
+                    // Neighbouring pages load ahead of time, so this image may have failed before
+                    // it was ever on screen. Arriving here gives it one more attempt.
+                    adapter.retryFailed(position)
                     if(mode == imageMode){
                         if (!reportedPages[position]) {
                             reportedPages[position] = true
@@ -284,24 +288,45 @@
         lateinit var arrowView: ImageView //尾视图的箭头图标
         private lateinit var bgLayout: LinearLayout//背景布局
 
+        /**
+         * Callbacks of the image pages that currently exist, keyed by position. The extra page has
+         * no entry.
+         */
+        private val imageCallbacks = HashMap<Int, ImageLoadCallback>() //各图片页的加载回调
+
         /** 此方法应该返回数据集中的项目总数 */
         override fun getCount() = if (showMore) imageUrls.size + 1 else imageUrls.size
 
         /** * 实例化并返回这个 View pager显示给定位置的项目  */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             if (position < imageUrls.size) {// pager最后要显示的一张更多页面在图片列表中是没有的，所以不能越界
-                val v = LayoutInflater.from(container.context).inflate(R.layout.detail_imageviewerdialog_item, container, false)
+                // The item is wrapped so that the retry hint can lie over the photo without
+                // relying on the root of the item layout.
+                val page = FrameLayout(container.context)
+                val v = LayoutInflater.from(container.context).inflate(R.layout.detail_imageviewerdialog_item, page, false)
                 val img = v.findViewById<PhotoView>(R.id.detail_imageviewer_item_img)
                 val progress = v.findViewById<ProgressBar>(R.id.detail_imageviewer_item_progress)
-
-                // All three tap paths dismiss, so any tap on an image closes the viewer.
+                val retryHint = createRetryHint(container)
+                page.addView(v, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+                page.addView(retryHint, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+
+                // All three tap paths dismiss, so any tap on an image closes the viewer. Only the
+                // retry hint, while it is shown, keeps its taps for itself.
                 img.setOnViewTapListener { _, _, _ -> dismiss() } //点击图片监听器
                 img.setOnClickListener { dismiss() } //图片框点击事件监听器
                 img.setOnPhotoTapListener{ _, _, _ -> dismiss()} //点击图片事件监听器
 
-                ImageLoader2.fetchBitmap(context, imageUrls[position], ImageLoadCallback(progress, img))
-                container.addView(v)
-                return v
+                val callback = ImageLoadCallback(imageUrls[position], progress, img, retryHint)
+                retryHint.setOnClickListener { callback.retryIfFailed() } //点击提示重新加载
+                imageCallbacks[position] = callback
+                callback.load()
+                container.addView(page)
+                return page
             } else {
                 val moreView = LayoutInflater.from(container.context).inflate(R.layout.detail_imagepager_more, container, false)
                 // The scroll listener reads countView and arrowView directly, so these fields must
@@ -324,6 +349,30 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            imageCallbacks.remove(position)
+        }
+
+        /**
+         * Loads the image at position again if its last load failed. Does nothing for an image that
+         * is loaded or still loading, or for a page that does not exist at the moment.
+         */
+        fun retryFailed(position: Int) {
+            imageCallbacks[position]?.retryIfFailed()
+        }
+
+        /**
+         * Builds the text shown over a photo that could not be loaded. It is hidden at first.
+         */
+        private fun createRetryHint(container: ViewGroup): TextView {
+            val hint = TextView(container.context)
+            hint.text = "加载失败，点击重试"
+            hint.setTextColor(Color.WHITE) // 白色的提示文字
+            hint.gravity = Gravity.CENTER
+            // The padding widens the area that takes the tap.
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.visibility = View.GONE
+            return hint
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -331,11 +380,39 @@
         }
 
         /**
-         * Both outcomes hide the progress bar, and a failed load leaves the photo blank.
+         * Loads one image into its page. Both outcomes hide the progress bar, and a failed load
+         * shows the retry hint over the blank photo.
          */
-        inner class ImageLoadCallback(private val progressBar: ProgressBar, private val photoView: PhotoView) : ImageLoader2.ImageLoadCallback {
+        inner class ImageLoadCallback(
+            private val imageUrl: String,
+            private val progressBar: ProgressBar,
+            private val photoView: PhotoView,
+            private val retryHint: TextView
+        ) : ImageLoader2.ImageLoadCallback {
+
+            /**
+             * True from a failed load until the next attempt starts, so repeated taps or page
+             * selections cannot start a second request while one is running.
+             */
+            private var failed = false //最近一次加载是否失败
+
+            fun load() {
+                ImageLoader2.fetchBitmap(context, imageUrl, this)
+            }
+
+            fun retryIfFailed() {
+                if (failed) {
+                    failed = false
+                    retryHint.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    load()
+                }
+            }
+
             override fun onLoadFailed(e: Throwable) {
+                failed = true
                 progressBar.visibility = View.GONE
+                retryHint.visibility = View.VISIBLE
             }
 
             override fun onLoadSuccess(bitmap: Bitmap) {
